The chime tone list comes from only the first chime item on the system. On a site with more than one chime controller, the tones that only the other controllers offer never appear in the tone pickers, and camera, door and sensor settings that use such a tone id are rejected as invalid. The tone list should combine the tones of every chime controller. Where two controllers share an id, the first controller's tone should win, so existing labels stay the same. If some controllers cannot be reached, the tones that did load should still be offered, and the full list should be fetched again on the next call.

Today getInstance builds a ChimeItemList and keeps only the first entry of getChimeItems(). It resolves that one item to an Instance and fetches only that instance's toneList. Every other chime item is ignored. The header comment says this outright: it takes the first chime item. The tone set that comes back is therefore the tone set of one controller, and every consumer treats it as the complete list. The chime rule lists tones from getTones(). CameraResource, DoorResource and SensorResource ask isToneValid before they accept a tone id. So a tone that exists only on a second controller cannot be picked, and if a client sends it anyway, it is refused.

The cause is structural, not a single bad line. The fetch, the success check and the caching all live inline in getInstance around one controller. The constructor takes one flat list. To cover several controllers I have to loop over the chime items, fetch each one, and merge the results. That argues for moving the per-controller HTTP work into a private static helper that returns that controller's raw tone list, or null when anything goes wrong. getInstance then only decides what to merge and whether the merged result may be cached.

I could concatenate every list and feed the concatenation to the existing constructor. That looks tempting, but it changes which tone wins on a shared id. The existing loop uses put, so the last tone seen wins. With concatenation, a second controller that reuses id "3" under a different name would silently relabel the first controller's tone 3. Users would see a label change just because another controller was added. I want the rule to be that within one controller's list the last duplicate still wins, exactly as now, and across controllers the first controller to offer an id keeps it. The constructor therefore takes a list of lists. It builds a small per-controller map with put, then copies that map into toneMap with putIfAbsent. For a single controller this is identical to the old behaviour. The null and empty-id filtering stays inside the inner loop, unchanged.

The sort stays as it is. Ids compare as Integer.valueOf, so a non-numeric id anywhere still throws. The constructor call now sits inside its own try in getInstance. That catch logs the same message as before and returns an empty ChimeTone without storing it, so the comment about getInstance's catch stays true. I only note that the offending id may now come from any controller. I considered tolerating non-numeric ids per controller, but that is a separate question, and it would change what a one-controller system returns today.

Caching needs care. The current contract is that any failure yields an empty ChimeTone that is not stored, so the next call retries. With several controllers there is a middle ground where some answered and some did not. Returning nothing in that case would throw away good tones. Returning them and caching them would freeze the missing controller's tones out for the life of the UI state. So I track a complete flag. It turns false when an item has no instance or when a fetch returns null. The merged ChimeTone is always returned when at least one list loaded, but it goes into state.setChimeTone only when complete is still true. The comment on the early cache check changes to say that a cached list means every controller was reached.

For a single controller this reduces to today's behaviour. If its instance is missing or its fetch fails, toneLists stays empty and getInstance returns a fresh empty ChimeTone that is not stored. That is the same result as the old early return and the old null controllerTone path.

Two chime items might resolve to the same Instance; whether that can happen probably depends on how the item list is built. I would rather not GET the same URL twice and merge a list with itself. I keep a Set of instance indexes as strings, using String.valueOf so it does not matter whether getIndex returns a number or a string. An index already in the set is skipped without touching complete.

The helper keeps the URL exactly as it is built today: partner, "/nw/", the session's networkid, "/instances/", the instance index and "/function/toneList/". No server contract changes. It returns tones.getTone() only when the status is 200, the body parses, and the list is non-null. Previously a null tone list reached the constructor's for loop, which threw a NullPointerException that the catch logged before returning empty. Now that case returns null quietly and is simply counted as incomplete. The outcome for callers is the same; only that particular log line disappears. Exceptions from GET or parsing are still logged with the existing message.

Here is an example. Controller A offers ids "1" Ding and "2" Dong. Controller B offers "2" Chirp and "10" Buzz. Today getTones gives [1 Ding, 2 Dong], isToneValid("10") is false, and getLabel("10") is the empty string. With the merge, getTones gives [1 Ding, 2 Dong, 10 Buzz] in numeric order. getLabel("2") is still Dong, and isToneValid("10") is true. Everything is cached because both controllers answered.

A second example uses the same system, but B's GET returns 500. Today the result is [1 Ding, 2 Dong], cached. After the change it is the same [1 Ding, 2 Dong] returned, but not stored. The next call tries both controllers again, and once B answers, 10 Buzz appears and the full set is cached. If instead A answers with an id "x", the sort throws and the whole call returns an empty, uncached ChimeTone, the same as today for a single bad list.

One more corner is a ChimeItemList that reports itself non-empty while getChimeItems() returns an empty list. The old get(0) would have thrown an uncaught IndexOutOfBoundsException. The loop now simply does nothing and returns an empty ChimeTone, which is strictly safer. The header comment has to be rewritten to describe the walk over all items, the merge, and the partial-result rule. java.util.HashSet and java.util.Set must be imported; the rest is already imported.

Tests should cover the following. A single controller yields exactly the old list, ordering and labels. Two controllers with a shared id keep the first controller's name. A duplicate id inside one controller's list still keeps its last entry. Two items mapping to one instance produce a single GET. A failed second controller returns the first controller's tones while state.getChimeTone() stays null. All controllers failing returns an empty list that is not stored. A non-numeric id on any controller returns an empty list that is not stored.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of tones a chime controller offers, fetches it from the partner server once per
  * UI state and then answers later calls from memory. getInstance first returns any ChimeTone
- * already stored on the state. Otherwise it takes the first chime item, finds its instance, GETs
- * that instance's tone list and stores the result on the state. Every failure returns an empty
- * ChimeTone that is not stored, so the next call tries the fetch again.
+ * already stored on the state. Otherwise it walks every chime item, finds each item's instance,
+ * GETs each distinct instance's tone list and merges the lists into one set of tones. The result
+ * is stored on the state only when every controller answered; if some controllers fail, the tones
+ * of the others are returned but not stored, so the next call tries the fetch again. When no
+ * controller answers, an empty ChimeTone is returned and not stored.
  */
 package com.elnotra.ui.rest.nga.chime;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,66 +43,109 @@
 
     private ChimeTone() {}
 
-    private ChimeTone(List<Tone> toneList) {
-        for (Tone tone : toneList) {
-            // Null tones and null or empty ids are dropped; a repeated id keeps the last tone
-            // seen, because put replaces the earlier entry.
-            if (tone != null && tone.getId() != null && !tone.getId().isEmpty()) {
+    private ChimeTone(List<List<Tone>> toneLists) {
+        for (List<Tone> toneList : toneLists) {
+            Map<String, Tone> controllerTones = new HashMap<>();
+            for (Tone tone : toneList) {
+                // Null tones and null or empty ids are dropped; within one controller's list a
+                // repeated id keeps the last tone seen, because put replaces the earlier entry.
+                if (tone != null && tone.getId() != null && !tone.getId().isEmpty()) {
+                    controllerTones.put(tone.getId(), tone);
+                }
+            }
+            // Across controllers the first controller that offers an id supplies its tone, so
+            // the labels of the first controller stay as they were when only it was read.
+            for (Map.Entry<String, Tone> entry : controllerTones.entrySet()) {
                 // put all tone instance in a Hashmap for quick lookup
-                toneMap.put(tone.getId(), tone);
+                toneMap.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
 
         // convert it back to a list and sort it
         sortedToneList = new ArrayList<>(toneMap.values());
-        // Ids compare as integers, so "2" sorts before "10". A non-numeric id makes
-        // Integer.valueOf throw, and getInstance's catch turns that into an empty ChimeTone.
+        // Ids compare as integers, so "2" sorts before "10". A non-numeric id from any
+        // controller makes Integer.valueOf throw, and getInstance's catch turns that into an
+        // empty ChimeTone.
         Collections.sort(sortedToneList, (t1, t2) -> Integer.valueOf(t1.getId()).compareTo(Integer.valueOf(t2.getId())));
     }
 
     public static ChimeTone getInstance(UIResource.UIState state) {
 
-        // A tone list cached by an earlier successful fetch is returned without contacting the
-        // server.
+        // A tone list cached by an earlier fetch that reached every controller is returned
+        // without contacting the server.
         ChimeTone tone = state.getChimeTone();
         if (tone != null) {
             return tone;
         }
 
-        // find controller id
+        // find controller ids
         ChimeItemList itemList = new ChimeItemList(state);
         if (itemList.isEmpty()) {
             return new ChimeTone();
         }
 
-        ItemList.Item controllerChime;
-        // Only the first chime item is treated as the controller.
-        controllerChime = itemList.getChimeItems().get(0);
-        Instance chimeInstance = Utilities.getInstanceByIndex(state.getInstances(), controllerChime.getIndex(), CHIME_TAG_LOWERCASE);
-        if (chimeInstance == null) {
+        // Every chime item is a controller; items that resolve to the same instance are fetched
+        // once. A missing instance or a failed fetch marks the result as incomplete.
+        List<List<Tone>> toneLists = new ArrayList<>();
+        Set<String> fetchedInstances = new HashSet<>();
+        boolean complete = true;
+        for (ItemList.Item controllerChime : itemList.getChimeItems()) {
+            Instance chimeInstance = Utilities.getInstanceByIndex(state.getInstances(), controllerChime.getIndex(), CHIME_TAG_LOWERCASE);
+            if (chimeInstance == null) {
+                complete = false;
+                continue;
+            }
+            if (!fetchedInstances.add(String.valueOf(chimeInstance.getIndex()))) {
+                continue;
+            }
+            List<Tone> controllerTones = fetchControllerTones(state, chimeInstance);
+            if (controllerTones == null) {
+                complete = false;
+            } else {
+                toneLists.add(controllerTones);
+            }
+        }
+
+        if (toneLists.isEmpty()) {
             return new ChimeTone();
         }
 
-        ChimeTone controllerTone = null;
+        try {
+            tone = new ChimeTone(toneLists);
+        } catch (Exception ex) {
+            log.error("Exception thrown while trying to get chime tones list", ex);
+            return new ChimeTone();
+        }
+
+        // A partial result is handed back but not stored, so the next call asks every
+        // controller again.
+        if (complete) {
+            state.setChimeTone(tone);
+        }
+        return tone;
+    }
+
+    /**
+     * Fetches the tone list of one chime controller. Returns null when the server answers with
+     * any status other than 200, the body holds no tone list or the request throws, so the
+     * caller knows the merged result is incomplete.
+     */
+    private static List<Tone> fetchControllerTones(UIResource.UIState state, Instance chimeInstance) {
+
         String detailUrl = state.getPartner() + "/nw/" + state.getSession().getAttribute("networkid") + "/instances/"
                 + chimeInstance.getIndex() + "/function/toneList/";
         try {
             RestClient.Response response = state.getServerRestClient().GET(detailUrl);
-            // Any status other than 200 leaves controllerTone null, so an empty ChimeTone is
-            // returned.
             if (response.getStatus() == 200) {
                 Tones tones = RestClient.getObject(Tones.class, response);
-                if (tones != null) {
-                    tone = new ChimeTone(tones.getTone());
-                    state.setChimeTone(tone);
-                    controllerTone = tone;
+                if (tones != null && tones.getTone() != null) {
+                    return tones.getTone();
                 }
             }
         } catch (Exception ex) {
             log.error("Exception thrown while trying to get chime tones list", ex);
         }
-
-        return (controllerTone != null) ? controllerTone : new ChimeTone();
+        return null;
     }
 
     /**
